The edition-booster tests only check the tags of a single card: the first common from a "Test Ed" booster. Nothing checks that the other cards carry the right name, category, edition and number. Nothing checks this either for cards from custom counts, for the artifact booster in the tooltip test, or for any rarity other than common. A booster could draw the wrong figure for uncommon, rare or artifact cards, or mix editions after the first card, and every test would still pass. Cards of every rarity should be checked against the figures that setUp numbers.

Today the edition test opens a COMMON booster on " Test\tEd ", counts ten commons, and then reads the tags of `cards.get(0)` only. It compares that card's name, category, edition and number with "COMMON one", "Heroes", "Test Ed" and "1". The nine other cards are only counted. After `b.setCardsCount(0, 1, 0, 2)` the test checks the rarity counts and nothing else. The tooltip test takes `.get(0)` from an ARTIFACT booster and looks at that one card's name and tooltip. So the numbering that setUp sets up is asserted for exactly one figure, COMMON 1. The "4/4" tooltip line is the only hint about ARTIFACT 4, and UNCOMMON 2 and RARE 3 are never read from a drawn card.

That is a real gap. `count` checks that the "rar" tag matches the card item. It never checks that the figure written into the card belongs to that rarity or to the booster's edition. A draw that filled uncommon slots with the common figure, or that took a figure from another edition after the first card, would keep the counts right and pass.

The check I want rests on what setUp already promises. It registers `r + " one"` for every value of `packager.rarity`, in order, with category "Heroes" in "Test Ed". Its comment says that gives COMMON 1 through ARTIFACT 4. `count` uses "rar" as an index in that same order (cc, cu, cr, ca). So for any card from a "Test Ed" booster, the expected tags follow from its "rar" alone. The name is `packager.rarity.values()[rar] + " one"`, the category "Heroes", the edition "Test Ed" and the number `rar + 1`. I put this in one helper next to `count`, `assertFromTestEd`. It builds the same four-element list comparison the edition test already uses, so a failure prints all four fields at once.

I do not fold the check into `count` itself. `count` also serves `mtc_mod.br` and `mtc_mod.ba`, which draw from all editions. Other tests register "Ed A" and "Ed B" figures, and JUnit does not fix the order of tests, so cards from those boosters can come from any edition. The helper is only valid for boosters bound to "Test Ed", so it stays separate and callers use it where that holds.

The edition test keeps its single-card assertion unchanged and adds the helper over all ten commons. For the custom counts it keeps the result in `cards`, still asserts the counts (0, 1, 0, 2), and then applies the helper. That pins down that the uncommon card is "UNCOMMON one" numbered 2 and both artifacts are "ARTIFACT one" numbered 4, all in "Test Ed". Reusing `cards` is safe because `tag` was read from the first list before it is reassigned. The tooltip test now keeps the artifact booster's whole result, checks it with the helper, and then goes on with `cards.get(0)` exactly as before.

A new test covers every rarity in one booster. A RARE booster on "Test Ed" with `setCardsCount(1, 1, 1, 1)` must give counts (1, 1, 1, 1), and the helper must accept all four cards. Each card's tooltip line at index 4 must also read its own number over four: "1/4" for rar 0 up to "4/4" for rar 3. The existing tooltip test only asserts that line for the artifact card. Extending it to the others assumes the card tooltip keeps the same five-line layout for every rarity. That is probably so, since the layout shown has no rarity-specific line count, but a failure there would point at the layout first.

Two example cards. A rar-1 card from the custom-count booster today gets only `assertSame(mtc_mod.cu, ...)` and a tally. With the helper it must also carry "UNCOMMON one", "Heroes", "Test Ed" and "2", and in the new test its tooltip line 4 must be "2/4". The tenth common of the first edition booster today passes if its item is `mtc_mod.cc`. Now it must also be tagged "COMMON one" with number 1 and edition "Test Ed". The trimming of " Test\tEd " is then checked on every card, not just the first.

No existing assertion is dropped or loosened. The negative-count case and the empty "Nothing" edition stay as they are. The empty edition has no cards, so the helper would have nothing to check there anyway.

@@ -74,6 +74,17 @@
 		return Arrays.asList(counts);
 	}
 
+	/** Checks that every card carries the tags of the "Test Ed" figure of its rarity, as numbered in setUp. */
+	static void assertFromTestEd(List<ItemStack> cards){
+		for(ItemStack c : cards){
+			NBTTagCompound tag = c.field_77990_d;
+			int rar = tag.func_74762_e("rar");
+			// setUp registers the rarities in order, so rar 0 is "COMMON one" numbered 1 and rar
+			// 3 is "ARTIFACT one" numbered 4.
+			assertEquals(Arrays.asList(packager.rarity.values()[rar] + " one", "Heroes", "Test Ed", "" + (rar + 1)), Arrays.asList(tag.func_74779_i("name"), tag.func_74779_i("category"), tag.func_74779_i("edition"), "" + tag.func_74762_e("number")));
+		}
+	}
+
 	static List<String> tooltip(ItemStack stack){
 		List<String> lines = new ArrayList<String>();
 		stack.func_77973_b().func_77624_a(stack, null, lines, false);
@@ -101,8 +112,14 @@
 		assertEquals(Arrays.asList(10, 0, 0, 0), count(cards));
 		NBTTagCompound tag = cards.get(0).field_77990_d;
 		assertEquals(Arrays.asList("COMMON one", "Heroes", "Test Ed", "1"), Arrays.asList(tag.func_74779_i("name"), tag.func_74779_i("category"), tag.func_74779_i("edition"), "" + tag.func_74762_e("number")));
+		// Every one of the 10 cards, not only the first, must be the "Test Ed" common.
+		assertFromTestEd(cards);
 		b.setCardsCount(0, 1, 0, 2);
-		assertEquals(Arrays.asList(0, 1, 0, 2), count(open(new ItemStack(b, 1), false)));
+		cards = open(new ItemStack(b, 1), false);
+		assertEquals(Arrays.asList(0, 1, 0, 2), count(cards));
+		// Custom counts still draw from the booster's edition: the uncommon is number 2 and the
+		// artifacts number 4.
+		assertFromTestEd(cards);
 		// A negative count makes the custom counts be ignored, so the booster goes back to its
 		// default table of 10 commons.
 		b.setCardsCount(3, -1, 0, 0);
@@ -139,7 +156,9 @@
 
 	@Test
 	public void cardNameAndTooltip(){
-		ItemStack c = open(new ItemStack(new booster(packager.rarity.ARTIFACT, "Test Ed"), 1), false).get(0);
+		List<ItemStack> cards = open(new ItemStack(new booster(packager.rarity.ARTIFACT, "Test Ed"), 1), false);
+		assertFromTestEd(cards);
+		ItemStack c = cards.get(0);
 		assertEquals("ARTIFACT one", c.func_77973_b().func_77653_i(c));
 		// The last line is number/edition size: ARTIFACT one is the fourth of the four figures in
 		// "Test Ed".
@@ -152,6 +171,19 @@
 		// line as its tooltip.
 		assertEquals("item.card_common.name", mtc_mod.cc.func_77653_i(plain));
 		assertEquals(Arrays.asList("\u00a7kWhatDaFackIsDat?!!"), tooltip(plain));
+	}
+
+	@Test
+	public void customCountsDrawEachRarityOfTheEdition(){
+		booster b = new booster(packager.rarity.RARE, "Test Ed");
+		b.setCardsCount(1, 1, 1, 1);
+		List<ItemStack> cards = open(new ItemStack(b, 1), false);
+		assertEquals(Arrays.asList(1, 1, 1, 1), count(cards));
+		assertFromTestEd(cards);
+		for(ItemStack c : cards){
+			// Each card's last tooltip line is its own number over the four figures of "Test Ed".
+			assertEquals((c.field_77990_d.func_74762_e("rar") + 1) + "/4", tooltip(c).get(4));
+		}
 	}
 
 	@Test
